The focus branch of the map callback decides "focused or not" inside a deeply nested condition in `invoke`. It mixes bare status codes, a bare AF state and evaluation-order tricks, and it can only be exercised by building deferreds and completing them. The permission branch repeats raw permission strings and a literal 0 for "granted". The branch numbers are unnamed too.

I want the focus decision and the location-permission check to be readable and testable on their own, and the magic numbers and strings to have names. Every outcome must stay exactly as it is today.

Today `invoke` is one switch over `branch`. Case 0 casts its three slots to a CompletableDeferred, a Deferred and a FocusController. When the argument is a Throwable it fails the deferred. Otherwise it reads the completed ControlResult, and from there the outcome depends on `result.status`: 4 completes with the "Camera is not active." error, 2 completes with `new FocusOutcome(false)`, and anything else computes a boolean. That boolean can be true only for status 0 with `enabled` set. In that case it is true when `AfModeValue(1)` is missing from `focusController.availableAfModes` (or the list is null), or when metadata is present and its AF state is null or 4. The AF state is read up front, before `isEnabled` is even checked, and the whole rule sits in one compound `||`/`&&` expression whose precedence has to be read twice.

The weakness is not a wrong result. The rule that matters most, when a tap-to-focus counts as focused, can only be reached by constructing a callback, two deferreds and a completed control result. The literal 4 appears twice with two meanings: status 4 means the camera is inactive, and AF state 4 means FOCUSED_LOCKED. Only a comment tells them apart. I want that rule as a plain static function of its inputs, with the camera2 constant spelled out, so a test can feed in a status, a flag, a controller and metadata and check the boolean.

I am pulling out a package-private `isFocused(int status, boolean enabled, FocusController focusController, CaptureMetadata metadata)`. It returns false straight away when the status is not `STATUS_OK` (0) or `enabled` is false. Then it reads `AfModeValue.knownModes` as before, takes the controller's available modes, and returns true when they are null or lack `new AfModeValue(1)`. It returns false when metadata is null. Otherwise it returns whether the AF state is null or equals `CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED`. That camera2 constant is 4, the same value the old comment identifies, so no comparison changes. I keep the `AfModeValue(1)` literal as it stands, because nothing in the code names that mode and I do not want to attach a meaning to it.

I considered passing the available-modes list into the helper instead of the controller, which would make it even simpler to test. The catch is that the old code dereferenced `focusController` only on the status-0, enabled path. If the call site read `availableAfModes` eagerly, a status 2 result from a callback built with a null controller would start throwing where today it completes with false. Passing the controller and reading the field after the early return keeps that exact tolerance. Tests can still build a FocusController with whatever modes they need.

With the helper in place, the status-2 branch in `invoke` becomes redundant. `isFocused` returns false for any status other than 0 before touching anything else, so `new FocusOutcome(isFocused(2, ...))` is `new FocusOutcome(false)`, exactly what the dedicated branch produced. I merge it. `invoke` then has only two outcomes after the error check: the "Camera is not active." error for `STATUS_CAMERA_INACTIVE`, or a FocusOutcome built from the helper. I leave the error path, the `getCompleted` call and the logging untouched, along with their ordering and the comment that `getCompleted` needs a finished deferred.

Here is one example. Take status 0, `enabled` true, available modes containing `AfModeValue(1)`, and metadata whose AF state is 4. In the old code `afState` is 4, the first disjunct is false, and the second is `metadata != null && (false || 4 == 4)`, which is true, so the outcome is focused. In the new code the early return is skipped, the mode check does not return, metadata is non-null, and `4 == CONTROL_AF_STATE_FOCUSED_LOCKED` gives true. Now change the metadata to null with the same modes. The old expression yields false on both sides of the `||`, and the new code returns false at the metadata check. Status 2 with anything else gives false both ways, and status 4 gives the error both ways.

One observable detail differs in evaluation only. The old code called `metadata.get(CONTROL_AF_STATE)` whenever status was 0 and metadata was non-null, even when `enabled` was false or the mode check alone already decided the answer. The new code reads it only when it matters. Reading capture metadata is a lookup with no side effects, so results do not change. The read of `AfModeValue.knownModes` stays on the same enabled path, so whatever class initialisation it caused still happens at the same point.

The permission branch gets the same treatment on a smaller scale. It builds the two permission names as string literals twice, once for the checks and once for the request array, and compares the check results with a bare 0. I use `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, whose values are those same strings, and compare with `PackageManager.PERMISSION_GRANTED`, which is 0. That needs imports of `android.Manifest` and `android.content.pm.PackageManager`, both part of the platform the file already targets.

The check goes into a static `hasLocationPermission(Context)` that returns true when either permission is granted. The request array comes from a small `locationPermissions()` that returns a fresh array in the same order, fine first and then coarse, so the permission manager never shares an array between calls. The helper short-circuits, so when fine location is granted the coarse check is skipped. Today both checks always run. A permission check is a pure query, so the outcome is the same: tracking is enabled when either is held, and both are requested otherwise.

The branch numbers get names too: `BRANCH_FOCUS`, `BRANCH_SUBMIT` and `BRANCH_LOCATION_PERMISSION` for 0, 1 and 2. The constructors assign them and the switch labels use them. They are compile-time constants, so `case BRANCH_FOCUS:` is legal. I make them public because `branch` itself is a public field and anyone reading it deserves the names. The `default` label stays as it is, so any other value still runs the permission branch. The field comment keeps saying that, now in terms of the named constants.

Alongside them go `STATUS_OK` and `STATUS_CAMERA_INACTIVE` for the two statuses that still matter by value. I do not add a constant for status 2, because after the merge nothing refers to it. An unused constant would only suggest a distinction the code no longer makes.

Several comments become false and need mending. The status comment in case 0 no longer describes a separate status-2 branch; it now says status 4 fails and everything else goes through the decision, which reports not focused for anything but 0. The long explanation of the focused rule moves onto `isFocused`, where it describes that method's steps. The permission comment drops the "0 is PERMISSION_GRANTED" remark because the constant now says it. The file header gains a sentence saying the focus decision and the location check are static helpers usable without building a callback.

Nothing changes for callers. The three constructors keep their signatures. The search sheet still builds the submit callback from query, expanded flag, keyboard controller and submit function, and gets branch 1 exactly as before. The submit branch itself is untouched apart from its case label, the toast text in the permission branch stays as it is, and no result, exception or message changes.

For tests, `isFocused` is the piece to pin down. Cover status 0 with `enabled` false, which is false. Cover status 2 and status 1, both false, including with a null controller to lock in the tolerance. Cover status 0 and enabled with a null modes list, and with modes lacking `AfModeValue(1)`, both true even with null metadata. Cover modes containing it with null metadata, which is false, and with metadata whose AF state is absent, FOCUSED_LOCKED, or some other value such as 2, giving true, true and false. `hasLocationPermission` deserves cases for fine only, coarse only, both and neither. One end-to-end check that status 4 still fails the deferred with "Camera is not active." keeps `invoke` honest.

@@ -3,10 +3,14 @@
  * primary, secondary and callback as different types for each branch, with enabled meaning
  * something different in each. Branch 0 turns an error or a finished control request into a focus
  * outcome, branch 1 submits trimmed text, and branch 2 handles a location permission result.
+ * The focus decision and the location permission check are static helpers, so they can be
+ * exercised without building a callback.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CaptureResult;
 import android.widget.Toast;
 
@@ -21,9 +25,21 @@
 import kotlinx.coroutines.Deferred;
 
 public final class MapUiCallback implements Function1 {
+    /** Branch that turns an error or a finished control request into a focus outcome. */
+    public static final int BRANCH_FOCUS = 0;
+    /** Branch that submits trimmed text. */
+    public static final int BRANCH_SUBMIT = 1;
+    /** Branch that handles a location permission result. */
+    public static final int BRANCH_LOCATION_PERMISSION = 2;
+
+    /** Control result status that can report focused. */
+    static final int STATUS_OK = 0;
+    /** Control result status that fails the focus outcome because the camera is not active. */
+    static final int STATUS_CAMERA_INACTIVE = 4;
+
     /**
-     * 0, 1 or 2, fixed by whichever constructor was used; any value other than 0 or 1 runs the
-     * permission branch.
+     * BRANCH_FOCUS, BRANCH_SUBMIT or BRANCH_LOCATION_PERMISSION, fixed by whichever constructor
+     * was used; any value other than BRANCH_FOCUS or BRANCH_SUBMIT runs the permission branch.
      */
     public final int branch;
     public final Object primary;
@@ -32,7 +48,7 @@
     public final Object callback;
 
     public MapUiCallback(CompletableDeferred completableDeferred, Deferred deferred, FocusController focusController, boolean enabled) {
-        this.branch = 0;
+        this.branch = BRANCH_FOCUS;
         this.primary = completableDeferred;
         this.secondary = deferred;
         this.callback = focusController;
@@ -41,7 +57,7 @@
 
 
     public MapUiCallback(boolean enabled, Context context, MapViewModel mapViewModel, MenuState2 menuState2) {
-        this.branch = 2;
+        this.branch = BRANCH_LOCATION_PERMISSION;
         this.enabled = enabled;
         this.primary = context;
         this.secondary = mapViewModel;
@@ -49,7 +65,7 @@
     }
 
     public MapUiCallback(String text, boolean enabled, SoftwareKeyboardController keyboardController, Function1 onSubmit) {
-        this.branch = 1;
+        this.branch = BRANCH_SUBMIT;
         this.primary = text;
         this.enabled = enabled;
         this.secondary = keyboardController;
@@ -66,7 +82,7 @@
         boolean isEnabled = this.enabled;
         int branchIndex = this.branch;
         switch (branchIndex) {
-            case 0: {
+            case BRANCH_FOCUS: {
                 CompletableDeferred completableDeferred = (CompletableDeferred) first;
                 Deferred deferred = (Deferred) second;
                 FocusController focusController = (FocusController) third;
@@ -84,39 +100,18 @@
                         Objects.toString(result);
                     }
                     int status = result.status;
-                    // Status 4 fails the result with an error, status 2 reports not focused, and
-                    // only status 0 can report focused; other statuses report not focused.
-                    if (status == 4) {
+                    // Status 4 fails the result with an error; every other status is decided by
+                    // isFocused, which reports not focused for anything but status 0.
+                    if (status == STATUS_CAMERA_INACTIVE) {
                         FocusErrors.completeWithError("Camera is not active.", completableDeferred);
-                    } else if (status == 2) {
-                        completableDeferred.complete(new FocusOutcome(false));
                     } else {
-                        CaptureMetadata metadata = result.frameMetadata;
-                        boolean focused = false;
-                        if (status == 0) {
-                            Integer afState = metadata != null
-                                    ? (Integer) metadata.get(CaptureResult.CONTROL_AF_STATE)
-                                    : null;
-                            // Focused needs enabled, and then either AfModeValue(1) missing from
-                            // the available modes, or metadata present with its AF state absent or
-                            // 4. AF state 4 is FOCUSED_LOCKED in camera2. With that mode available
-                            // and metadata null the result is false.
-                            if (isEnabled) {
-                                List knownModes = AfModeValue.knownModes;
-                                List availableModes = focusController.availableAfModes;
-                                // Without auto-focus support the request counts as focused
-                                if ((availableModes == null || !availableModes.contains(new AfModeValue(1)))
-                                        || metadata != null && (afState == null || afState.intValue() == 4)) {
-                                    focused = true;
-                                }
-                            }
-                        }
+                        boolean focused = isFocused(status, isEnabled, focusController, result.frameMetadata);
                         completableDeferred.complete(new FocusOutcome(focused));
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case BRANCH_SUBMIT: {
                 String text = (String) first;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) second;
                 Function1 onSubmit = (Function1) third;
@@ -145,19 +140,52 @@
                     if (!granted) {
                         mapViewModel.setLocationTracking(false);
                     } else {
-                        // Even after a grant the platform is checked again: 0 is
-                        // PERMISSION_GRANTED, either fine or coarse location enables tracking, and
-                        // if neither is held both permissions are requested.
-                        boolean fineLocationGranted = MiscUtilsKt.checkPermissionCompat(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                        boolean isLocationGranted = MiscUtilsKt.checkPermissionCompat(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                        if (fineLocationGranted || isLocationGranted) {
+                        // Even after a grant the platform is checked again: either fine or coarse
+                        // location enables tracking, and if neither is held both permissions are
+                        // requested.
+                        if (hasLocationPermission(context)) {
                             mapViewModel.setLocationTracking(true);
                         } else {
-                            permissionManager.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                            permissionManager.requestPermissions(locationPermissions());
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a finished control request left the camera focused. Only STATUS_OK with
+     * enabled set can report focused; then the request counts as focused when AfModeValue(1) is
+     * missing from the controller's available modes, or when metadata is present with its AF
+     * state absent or FOCUSED_LOCKED. With that mode available and metadata null the result is
+     * false. The controller is read only on the STATUS_OK, enabled path.
+     */
+    static boolean isFocused(int status, boolean enabled, FocusController focusController, CaptureMetadata metadata) {
+        if (status != STATUS_OK || !enabled) {
+            return false;
+        }
+        List knownModes = AfModeValue.knownModes;
+        List availableModes = focusController.availableAfModes;
+        // Without auto-focus support the request counts as focused
+        if (availableModes == null || !availableModes.contains(new AfModeValue(1))) {
+            return true;
+        }
+        if (metadata == null) {
+            return false;
+        }
+        Integer afState = (Integer) metadata.get(CaptureResult.CONTROL_AF_STATE);
+        return afState == null || afState.intValue() == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+    }
+
+    /** Checks the platform for location access; either fine or coarse location is enough. */
+    static boolean hasLocationPermission(Context context) {
+        return MiscUtilsKt.checkPermissionCompat(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || MiscUtilsKt.checkPermissionCompat(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A fresh array of the location permissions to request, fine before coarse. */
+    static String[] locationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
 }
